MotoTaxiTripService says nothing while it runs. If a ride start arrives without a driver or an address, if the ride result has no usable leg, if entering the foreground fails or if notifications are off, the only symptom is an incomplete or invisible notification, and the device log does not say why. Make the service report these cases, together with repeated starts and its own end, so that a faulty ride can be traced from the log. Addresses and driver details must stay out of the log, and the service must otherwise behave as it does now.

The service takes everything it knows about the ride from its start intent, and it accepts whatever it gets. `driver`, `startAddress` and `endAddress` are assigned through `intent?.`, so a null intent or an absent extra simply becomes null. Nothing in those lines distinguishes a complete start from an empty one, and nothing is written to the log. The same silence covers the map positions, the call to `ServiceCompat.startForeground` and `onDestroy`.

The consequences show up far from the cause. PushNotificationService falls back to `getStartAddress()` and `getEndAddress()` and then calls `toString()` on the result, so a null address there turns into the text "null". SearchResultDetailsActivity falls back to `getDriver()` when it has no driver of its own. Someone looking at a wrong screen has no means of telling whether the extra never arrived, a later start overwrote it, or the service had already been destroyed.

I want the log lines to be made where the facts are known, which is inside the service. Logging in the getters is the obvious alternative, but a null there can be perfectly ordinary, since the activity may probably ask for a driver when no ride is running. A message from a getter would also come too late to say which start was at fault. So I leave the getters alone and report at the start, at the foreground call and at the end.

For the start, a small `logStart` helper runs straight after the three fields are assigned. It checks the fields and not `hasExtra`, because a sender can put an extra whose value is null, and `hasExtra` would report that as present. For the addresses I use `isNullOrBlank`, since a blank address is as useless in a notification as a missing one. The driver only needs a null check. A complete start gets a debug line, and an incomplete one gets a warning that names the extras.

What the messages contain matters as much as when they appear. The pickup and destination addresses, the driver's name and the vehicle plate are personal data, and device logs end up in bug reports. The messages therefore carry only the extra keys, the `startId`, a class name, the API level and a duration. That is enough to find the fault, and I state the rule in the comment on `logStart` so that a later change does not casually add the values.

Take a first start with `startId` 1 that carries a driver and a start address but no `end-address`, and whose `extra-result` is a `SearchResult` with an empty `legs` list. Under the present lines `endAddress` becomes null, the `let` block is skipped, neither `position-a` nor `position-b` is set, and the log has no entry about it. With the new lines the fields and the intent end up the same, but the log has "Start 1 is missing end-address" and "Start 1 opens the details without positions: extra-result has no legs".

The positions deserve their own message because three different faults lead to the same skipped block. The result can be absent, it can be a `Parcelable` of another class, or it can be a `SearchResult` without a leg. The chain of `as?`, `?.legs` and `firstOrNull()` folds all three into null. I turn the `let` into an `if` on `ride`, so the success branch puts the same two extras as before, and the other branch works out which of the three cases applies. A start with a null intent produces both the "has no intent" warning and the "no extra-result" one, which is slightly redundant but not misleading.

The call to `ServiceCompat.startForeground` can throw. Recent Android versions refuse a foreground start from the background, or one whose type lacks its permission, and these refusals are runtime exceptions. I catch `RuntimeException`, log it with the `startId` and the API level, and rethrow the same exception. Swallowing it would be tempting, but it would change what the service does: it would carry on as an ordinary background service, and the platform would probably still end it for not entering the foreground in time. This work is about diagnosis, so the failure has to stay a failure.

A successful call can also leave the user with nothing to see, because notifications may be turned off for the app. `NotificationManagerCompat.areNotificationsEnabled()` answers that, and it belongs to the same androidx package as the `NotificationCompat` class that is already imported. The service stays in the foreground in that case, so a warning is the right response. It covers the app-wide setting only. A user who blocks just this one channel is not detected, and I accept that in order to keep the check simple.

To describe repeated starts and the end of the ride I need one piece of state, the moment when this instance first entered the foreground. `foregroundSince` is an instance field and not a companion one, because it describes this instance and should vanish with it. It is null until the foreground call succeeds and is set only once, so a second start finds it non-null and logs that it replaces the earlier ride's data. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by clock changes and also counts time in deep sleep, which a ride with the screen off will include.

In `onDestroy` the message comes before the fields are reset. If the instance entered the foreground and is destroyed 754,300 milliseconds later, today's code clears the fields without a trace. The new code first logs "Destroyed after 754 s in the foreground", as the integer division drops the remainder. If the foreground call never succeeded, `foregroundSince` is still null and a warning says so. A short duration points to a premature stop, which would explain getters that return null afterwards.

Tests already look up the notification through `NOTIFICATION_ID` and read the intent saved in its content intent, and that has to keep working, so a check that `position-a` and `position-b` are still present for a result with a leg is worth having. With Robolectric's log shadow, a test can pin down the warning for a missing `end-address`, the three reasons for missing positions, and the message for a second start on the same instance. The most valuable assertion is a negative one: no logged message may contain the addresses, the driver's name or the plate that were put in the intent.

@@ -15,7 +15,10 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.fenrevo.fenrevo.R
 import com.fenrevo.fenrevo.activities.SearchResultDetailsActivity
@@ -34,6 +37,12 @@
 class MotoTaxiTripService : Service() {
 
     /**
+     * When this instance first entered the foreground, in elapsed realtime milliseconds, or null
+     * if it has not done so yet. Only used for the log.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
      * Binding is not supported; the service is only started and stopped.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -44,6 +53,7 @@
         driver = intent?.getParcelableExtra("moto-taxi-driver")
         startAddress = intent?.getStringExtra("start-address")
         endAddress = intent?.getStringExtra("end-address")
+        logStart(intent, startId)
         // Read as a plain Parcelable and cast later, so the map positions are added only when it
         // is a SearchResult with at least one leg.
         val result = intent?.getParcelableExtra<Parcelable>("extra-result")
@@ -60,8 +70,16 @@
             .putExtra("result-type", 9)
             .putExtra("extra-start-location-address", startAddress)
             .putExtra("extra-end-location-address", endAddress)
-        (result as? SearchResult)?.legs?.firstOrNull()?.let { ride ->
+        val ride = (result as? SearchResult)?.legs?.firstOrNull()
+        if (ride != null) {
             detailsIntent.putExtra("position-a", LatLng(ride.from.lat, ride.from.lon)).putExtra("position-b", LatLng(ride.to.lat, ride.to.lon))
+        } else {
+            val reason = when {
+                result == null -> "no extra-result"
+                result !is SearchResult -> "extra-result is a ${result.javaClass.name}"
+                else -> "extra-result has no legs"
+            }
+            Log.w(TAG, "Start $startId opens the details without positions: $reason")
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means a later start updates the extras of the
         // same pending intent instead of creating another one.
@@ -76,12 +94,48 @@
             .build()
         // Must run soon after the service is started in the foreground; the data sync type is
         // passed from Android 10 on, and 0 on older versions, where types are not used.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        )
+        try {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+            )
+        } catch (e: RuntimeException) {
+            // Only logged here; the failure itself is passed on unchanged.
+            Log.e(TAG, "Start $startId could not enter the foreground on API ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled, the user does not see the ride notification")
+        }
         // A killed service is not recreated; only a new start sets the fields again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Logs which ride extras a start brought, after the shared fields are set. Only the extra
+     * names are logged: the addresses and the driver are personal data and stay out of the log.
+     */
+    private fun logStart(intent: Intent?, startId: Int) {
+        if (foregroundSince != null) {
+            Log.i(TAG, "Start $startId replaces the driver and addresses of an earlier start")
+        }
+        if (intent == null) {
+            Log.w(TAG, "Start $startId has no intent, driver and addresses are empty")
+            return
+        }
+        val missing = listOfNotNull(
+            "moto-taxi-driver".takeIf { driver == null },
+            "start-address".takeIf { startAddress.isNullOrBlank() },
+            "end-address".takeIf { endAddress.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Start $startId has the driver and both addresses")
+        } else {
+            Log.w(TAG, "Start $startId is missing ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -89,6 +143,12 @@
      * goes.
      */
     override fun onDestroy() {
+        val since = foregroundSince
+        if (since == null) {
+            Log.w(TAG, "Destroyed without having entered the foreground")
+        } else {
+            Log.i(TAG, "Destroyed after ${(SystemClock.elapsedRealtime() - since) / 1000} s in the foreground")
+        }
         driver = null
         startAddress = null
         endAddress = null
@@ -98,6 +158,8 @@
     companion object {
         /** 2003 and 2004 are the ride's notices (PushNotificationService.showArrivalNotification). */
         const val NOTIFICATION_ID = 2006
+
+        private const val TAG = "MotoTaxiTripService"
 
         private var driver: MotoTaxiDriver? = null
         private var startAddress: String? = null
